Deserializing a SuggestApiModel asks the decoder which element comes next before every read, and once more to learn that there are none left. Formats that always carry id, name and source in their declared order gain nothing from those questions, yet pay for them on every suggestion decoded. When a decoder announces that it delivers elements strictly in order, the three values should be read straight through. Decoders that work by key must behave as they do today: any key order, repeated keys, missing keys and unknown indices keep their current results.

The deserialize method has one way of reading. It opens the structure, then loops on decodeElementIndex, and each answer sends it down a nest of comparisons: -1 ends the loop, 0 reads the long id, 1 the name, 2 the source list, and anything else throws UnknownFieldException. Each read also sets a bit in mask, which goes to the SuggestApiModel constructor with the values.

That loop is right for a format where keys arrive in whatever order the sender chose. For a format with a fixed layout it is wasted effort. The structure has three elements, so a complete value costs four index calls, three to be told 0, 1 and 2 and a fourth to be told -1, and each answer passes through the comparisons. Suggestions probably arrive as lists, so this overhead repeats for every item.

The serialization library already has an answer on the interface this method holds. CompositeDecoder offers decodeSequentially, by which a decoder states that all elements can be read in index order without asking for indices. Nothing here consults it, so a decoder that is ready to be read straight through is still driven by the loop. I ask that question once, right after the locals are set up, and choose between a straight read and the existing loop.

I considered tuning the loop instead, for example by turning the nested comparisons into a switch. That would leave all four index calls in place and only shuffle a few integer tests, so it misses the actual cost. Guessing that elements come in order and falling back when an index disagrees is also poor: it still needs the index calls, and it adds a second set of rules to get right. Trusting the decoder's own statement is simpler and is what the interface is meant for.

The straight branch makes the same three element calls as the loop: decodeLongElement for 0, then decodeNullableSerializableElement for 1 and for 2. It takes the list serializer from slot 2 of the lazy array just as before, so the same instance decodes source on both routes. Name and source are still null when passed as previous values, which is correct because an in-order read cannot meet an element twice. Then mask is set to 7 in one step, through a small named constant, since bits 1, 2 and 4 are all earned by that point.

Take an in-order decoder holding id 42, name "tea" and a null source. Under the present lines decodeElementIndex returns 0, 1, 2 and -1, mask climbs 1, 3, 7, and the constructor receives 7, 42, "tea" and null. Under the new lines there is one decodeSequentially call answering true, no index call at all, and the constructor receives the same 7, 42, "tea" and null. A null source still counts as present, as it does now, because the element was read.

Now take a key-driven decoder that delivers name "tea", then id 42, and no source. Today the indices are 1, 0 and -1, mask goes from 2 to 3, and the constructor gets 3. With the change decodeSequentially answers false, the loop runs with the same indices, and the constructor still gets 3. I know the model compares its mask against 7 and reports missing fields through this serializer's descriptor, so the value 3 has to survive untouched for that report to stay accurate.

The gain has a limit that should be stated plainly. The library's default answer is false, and text formats driven by keys, JSON among them, probably keep that answer. They pay one extra cheap call per object and gain nothing. The saving goes to positional and compact formats. I accept that trade because the extra call is tiny and the loop itself keeps its logic; it only moves inside the other branch, with the reading flag declared next to it where it is used.

Two comments would become false if left alone. The header says deserialize sets the bits as keys arrive, which will hold for only one of the two routes, so it has to describe both. The comment above the constructor call uses mask 3 as its example for input without source; that also belongs to the key-driven route, while the straight route always passes 7. A sequential decoder that runs out of input has to fail inside its own element call, since there is no index through which it could report an absent field.

Tests should use a small recording decoder. With sequential decoding on, it should see elements 0, 1 and 2 read in that order, no decodeElementIndex call, and the structure closed once. With it off, shuffled keys should give the same model as ordered ones, a repeated source should receive the earlier list as its previous value, a missing source should still lead to the missing-field failure, and an index of 3 should still throw UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts SuggestApiModel to and from a three-element structure: a long id, a nullable name
  * string and a nullable source list. The list serializer is not built here; it is read lazily from
  * slot 2 of SuggestApiModel.childSerializers. deserialize, serialize and childSerializers all read
- * that same Lazy, so all three use one instance. deserialize sets bits 1, 2 and 4 as keys arrive
- * and passes the mask and values to the model constructor; serialize writes all three elements in
- * index order.
+ * that same Lazy, so all three use one instance. deserialize reads straight through in index order
+ * when the decoder announces sequential decoding; otherwise it sets bits 1, 2 and 4 as keys arrive.
+ * Either way it passes the mask and values to the model constructor; serialize writes all three
+ * elements in index order.
  */
 package models.product;
 
@@ -27,6 +28,8 @@
 public final class SuggestApiModelSerializer implements GeneratedSerializer {
    public static final SuggestApiModelSerializer INSTANCE = new SuggestApiModelSerializer();
    private static final SerialDescriptor descriptor;
+   // Presence bits 1, 2 and 4 together: id, name and source have all been read.
+   private static final int ALL_ELEMENTS_MASK = 7;
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -49,42 +52,51 @@
       // Fetching the Lazy array does not build the list serializer. Calling getValue on slot 2
       // resolves it on first use and returns the cached one after that.
       Lazy[] lazySerializers = SuggestApiModel.childSerializers;
-      boolean reading = true;
       String name = null;
       long id = 0L;
       List source = null;
       int mask = 0;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // The decoder delivers every element in index order, so no index has to be asked for.
+         id = composite.decodeLongElement(serialDescriptor, 0);
+         name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+         source = (List)composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), source);
+         mask = ALL_ELEMENTS_MASK;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            if(index != -1) {
+               if(index != 0) {
+                  if(index != 1) {
+                     if(index != 2) {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     // Only slot 2 of the lazy array is read here. The list serializer decodes
+                     // source, with the earlier list passed as the previous value if the key repeats.
+                     source = (List)composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), source);
+                     mask |= 4;
+                  } else {
+                     name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                     mask |= 2;
                   }
-
-                  // Only slot 2 of the lazy array is read here. The list serializer decodes
-                  // source, with the earlier list passed as the previous value if the key repeats.
-                  source = (List)composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), source);
-                  mask |= 4;
                } else {
-                  name = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                  mask |= 2;
+                  // A plain long decode: id cannot be null, unlike name and source.
+                  id = composite.decodeLongElement(serialDescriptor, 0);
+                  mask |= 1;
                }
             } else {
-               // A plain long decode: id cannot be null, unlike name and source.
-               id = composite.decodeLongElement(serialDescriptor, 0);
-               mask |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(serialDescriptor);
-      // The mask passes the presence bits for all three keys to the model constructor; for
-      // example, input without source reaches it with mask 3.
+      // The mask passes the presence bits for all three keys to the model constructor. Keyed
+      // input without source reaches it with mask 3; a sequential read always passes 7.
       return new SuggestApiModel(mask, id, name, source);
    }
 
